A route request may carry more than two points, but only the first and the last count today. The intermediate ones are silently ignored, so a route meant to pass a chosen place, or a loop returning to its start, cannot be planned.

Let whoever creates the finder choose that routes pass through every requested point in order, as one continuous route with one finish and attributes for its whole length. If any stretch between neighbouring points cannot be routed, the result is the same empty route as now. Without that choice, results stay as they are.

The gap sits in how `findRoute` reads its argument. It takes a list of `LatLng`, yet the search receives only `points.first()` as start and `points.last()` as destination. The header comment says so openly: intermediate requested points are not used. A caller who passes three points gets no error and no hint that the middle one was dropped.

Two inputs make it concrete. For `[A, B, C]` the present lines make one search, from A to C, and B has no influence on it. For the loop `[A, B, A]` they search from A to A, which cannot describe a walk out to B and back. With the new behaviour switched on, the first becomes the legs A to B and B to C, and the second becomes A to B and B to A. In both cases the points of the legs are joined into one list before landmarks and attributes are built.

I make this a constructor parameter, `visitIntermediatePoints`, placed last and defaulting to false. The factory builds the finder with three positional arguments, the last being 20 kilometres, so that call still compiles and still gets a single search from first to last. Turning it on for everybody would be simpler, but some callers may pass extra points precisely because they are harmless today, and their routes would change without warning. `findRoute` is an override, so an extra argument there would not fit the contract it implements.

The work splits into two private helpers. `createLegs` turns the requested points into start and destination pairs, and `findNavigationPoints` searches each pair and joins the results. The search call keeps its shape, with a new `NavigationSegments` for every leg, just as every request gets a new one now. I mark the second helper `suspend`, because the call already sits in a suspending function and the search itself may be one; at worst the modifier is redundant.

Joining needs care because of point types. Only CROSS and FINISH points produce landmarks, so plain concatenation would announce a finish at every intermediate point. I leave FINISH points out of every leg but the last, and keep the START of the next leg, which stands at that same requested place and gives no landmark. `createLandmarks` then needs no new rule, only a sentence in its comment. The other way round, keeping FINISH and dropping START, would mean teaching `createLandmarks` which finish is real. Crossings next to an intermediate point still find a neighbour on each side in the joined list, so they can still get an angle.

A failed leg has to decide the fate of the whole request. Today no route becomes an empty point list, and I keep that meaning: if any leg comes back null or empty, the combined result is empty. Returning the legs that did succeed would either stop short of the destination or leave a jump across the gap, and the attributes would then describe a route nobody can follow. An intermediate point the search cannot reach therefore empties the route, even when A to C alone would have worked. That is a fair price for asking to visit it.

Repeated points are the other edge. Tapping the same place twice gives `[A, B, B, C]`, and a leg from B to B has nothing to search for; if the router answers it with no route, it would spoil the entire request. I skip legs whose two ends are equal. When that leaves nothing, as with `[A, A]`, or with `[A]`, where first and last are the same point, I fall back to a single leg from first to last, which is exactly the search made now. An empty list still throws at `first()`, since `createLegs` reads it before anything else.

`maxDistance` goes to the search of each leg unchanged. Whatever limit it sets therefore probably holds per leg rather than for the total, so a route with several legs may end up longer than one search would allow. Dividing it among the legs would be guesswork, so I state the rule in the parameter's comment instead.

The header also warns that the search writes into the shared segment and node objects. Legs run strictly one after another, and the points of each are put into my own list before the next search starts, so a result list rebuilt from shared state could not lose an earlier leg. It is still to be checked that a second search over the same segments starts clean and that the returned point objects are not themselves rewritten. Consecutive requests on one finder probably rely on the same thing already.

Tests should pin the default first: three points with the parameter left out give the same result as the first and last alone. With it on, a small network should show that `[A, B, C]` passes B, has exactly one finish landmark, at the end, and carries attributes computed over the joined points. Further cases are the loop `[A, B, A]`, a doubled B giving the same route as a single one, and an unreachable B giving an empty trace with no landmarks.

@@ -1,8 +1,10 @@
 /*
- * Adapts the segment router to the RouteFinder contract. Each request builds a NavigationSegments
- * over the shared segments and routes from the first requested point to the last; intermediate
- * requested points are not used. The resulting points become a trace, cross and finish landmarks,
- * and attributes for the speed of the navigation type. Because the search writes into the shared
+ * Adapts the segment router to the RouteFinder contract. Each request is split into legs, and each
+ * leg builds a NavigationSegments over the shared segments. By default the only leg goes from the
+ * first requested point to the last and intermediate requested points are not used; with
+ * visitIntermediatePoints there is a leg between every two neighbouring points. The resulting
+ * points become a trace, cross and finish landmarks, and attributes for the speed of the
+ * navigation type. Because the search writes into the shared
  * segment and node objects, requests running over the same segments affect each other's state.
  */
 package pl.norririo.library.navigationRouterLibrary
@@ -21,10 +23,16 @@
 import pl.norririo.library.navigationRouterLibrary.speed.SpeedMap
 import pl.norririo.library.units.distance.Distance
 
+/**
+ * @param maxDistance given unchanged to the search of every leg, not shared out between legs
+ * @param visitIntermediatePoints when true, the route passes all requested points in their order;
+ * when false, only the first and the last one are used
+ */
 class RouterRouteFinder(
     val segments: List<NavigationSegment>,
     val speedMap: SpeedMap,
-    val maxDistance: Distance
+    val maxDistance: Distance,
+    val visitIntermediatePoints: Boolean = false
 ) : RouteFinder() {
 
     override suspend fun findRoute(
@@ -32,11 +40,8 @@
         points: List<LatLng>,
     ): FoundRoute {
         // No route becomes an empty point list, which yields no landmarks and attributes computed
-        // from an empty list; an empty points argument throws at first().
-        val navigationPoints = NavigationSegments(segments, maxDistance).findRoute(
-            start = points.first(),
-            destination = points.last()
-        )?.points ?: listOf()
+        // from an empty list; an empty points argument throws at first() in createLegs.
+        val navigationPoints = findNavigationPoints(createLegs(points))
         val landmarks = createLandmarks(navigationPoints)
         val attributes: RouteAttributes = RouteAttributesCalculator().calculate(navigationPoints, speedMap.get(navigationType))
 
@@ -51,7 +56,8 @@
 
     /**
      * Only CROSS and FINISH points produce landmarks; START, NORMAL and any other type are
-     * skipped, and route order is kept.
+     * skipped, and route order is kept. A visited intermediate point is a START point, so it gives
+     * no landmark.
      */
     fun createLandmarks(points: List<NavigationPoint>): List<Landmark> {
         val landmarks = points.foldIndexed(ArrayList<Landmark>()) { index, list, navigationPoint ->
@@ -74,6 +80,44 @@
         return landmarks
     }
 
+    private fun createLegs(points: List<LatLng>): List<Pair<LatLng, LatLng>> {
+        val start = points.first()
+        val destination = points.last()
+        val intermediatePoints = if (visitIntermediatePoints) points.drop(1).dropLast(1) else listOf()
+
+        // A point repeated in a row needs no leg of its own, but at least one leg always remains.
+        return (listOf(start) + intermediatePoints + listOf(destination))
+            .zipWithNext()
+            .filter { (from, to) -> from != to }
+            .ifEmpty { listOf(start to destination) }
+    }
+
+    /**
+     * Searches the legs one after another and joins their points. One leg without a route leaves
+     * the whole request without a route.
+     */
+    private suspend fun findNavigationPoints(legs: List<Pair<LatLng, LatLng>>): List<NavigationPoint> {
+        val navigationPoints = ArrayList<NavigationPoint>()
+
+        legs.forEachIndexed { index, (start, destination) ->
+            val legPoints = NavigationSegments(segments, maxDistance).findRoute(
+                start = start,
+                destination = destination
+            )?.points ?: listOf()
+
+            if (legPoints.isEmpty()) return listOf()
+
+            // Only the last leg keeps its FINISH; elsewhere the START of the next leg takes its place.
+            if (index < legs.size - 1) {
+                legPoints.filterTo(navigationPoints) { it.type != NavigationPointType.FINISH }
+            } else {
+                navigationPoints.addAll(legPoints)
+            }
+        }
+
+        return navigationPoints
+    }
+
     private fun createCrossPoi(index: Int, navigationPoints: List<NavigationPoint>, navigationPoint: NavigationPoint): Landmark? {
 
         // A cross needs a neighbour on each side for the angle, so the first and last points give
